The request helpers can append a trailing slash to a request's path info, but there is no way to do the reverse. Code that wants to redirect or dispatch "/objects/" as "/objects" has to rebuild the request by hand. I want a matching helper that strips trailing slashes from the path info. It should leave the root path "/" intact and return the original request when nothing needs to change.

Today `addTrailingSlash` reads `getPathInfo()`. If the value already ends in '/', it returns the request unchanged. Otherwise it calls `modify(request).pathInfo(pathInfo + '/').build()`, which makes a new request and leaves the original alone. Trailing-slash handling elsewhere in the program probably goes through this method, since it is the only path normalisation these helpers offer. Canonicalising in the other direction, from "/objects/" to "/objects", has no support here. A caller would have to repeat the builder call and do its own string trimming, and each caller would probably handle the edge cases differently.

I want a counterpart that behaves like `addTrailingSlash`. It uses the same `modify(...).pathInfo(...).build()` route so the original request is never mutated, and it returns the very same instance when the path is already canonical. Callers can then compare identities to decide whether a redirect or re-dispatch is needed. I considered a boolean option on `addTrailingSlash` that flips its meaning. That would make every existing call site harder to read and would change a method signature that others rely on. A separate method that sits beside the builder-based `modify` methods is clearer.

The interesting cases are at the edges. The root path info "/" must stay "/"; stripping it to an empty string would turn a valid request into a different one. Repeated slashes such as "/a//" should collapse to "/a", not to "/a/", so I trim in a loop and never go below one character. That also means "//" becomes "/". An empty path info has nothing to strip and comes back as the same request. Like `addTrailingSlash`, the new method assumes `getPathInfo()` is not null, and I keep the same comment saying so instead of inventing a different null policy for one of the two twins.

Worked examples: with path info "/objects/", the current helpers give no way to get "/objects" without a manual build. The new method returns a fresh request whose path info is "/objects". With "/objects", the new method returns the original request object. With "/", it also returns the original request. With "/a//", the result has path info "/a". `addTrailingSlash` keeps its behaviour exactly: "/objects" still becomes "/objects/". I only give it a short Javadoc that points at the counterpart, so the pair can be found from either side.

Tests should pin down four things. Identity is preserved when no change is needed, for "/objects", "/" and "". Multiple trailing slashes collapse. The original request's path info is untouched after a modification. Running `addTrailingSlash` then the new method on "/objects" gives back "/objects". Nothing else in the class changes, and no caller has to be touched.

@@ -16,6 +16,14 @@
  * Only available through getInstance, and shares the HttpResponses singleton.
  */
 public class HttpRequests {
+    /**
+     * Ensure the path info of the request ends in '/'.
+     *
+     * @param request
+     *            the request to adjust
+     * @return the request itself if its path info already ends in '/', otherwise a new request
+     * @see #removeTrailingSlash(HttpServletRequest)
+     */
     public HttpServletRequest addTrailingSlash(HttpServletRequest request) {
         final String pathInfo = request.getPathInfo();
         // getPathInfo() must not return null here.
@@ -46,6 +54,30 @@
     public HttpServletRequestBuilder modify(ServletRequest request) {
         // A request that is not an HttpServletRequest throws ClassCastException.
         return modify((HttpServletRequest)request);
+    }
+
+    /**
+     * Strip any trailing '/' characters from the path info of the request. The root path '/' is
+     * never reduced to an empty path.
+     *
+     * @param request
+     *            the request to adjust
+     * @return the request itself if there is nothing to strip, otherwise a new request
+     * @see #addTrailingSlash(HttpServletRequest)
+     */
+    public HttpServletRequest removeTrailingSlash(HttpServletRequest request) {
+        final String pathInfo = request.getPathInfo();
+        // getPathInfo() must not return null here.
+        int end = pathInfo.length();
+        while (end > 1 && pathInfo.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == pathInfo.length()) {
+            return request;
+        }
+
+        // Returns a new request and leaves the original unchanged.
+        return modify(request).pathInfo(pathInfo.substring(0, end)).build();
     }
 
     /**
